When a greeting does not go through, the log says almost nothing about it. A failed send surfaces only as a short toast, and a send tap rejected as too quick leaves no trace at all. Make each send attempt traceable in the debug log: ignored taps, start, outcome, duration and error type, tied to the ids involved. The greeting text itself must stay out of the log.

Today the dialog itself records one thing about a send: the TreeHoleSayHelloEvent in onNext, which carries only draveNoId. In onError the exception goes to super.onError(e) and then becomes a toast, which shows the message if there is one and the generic server error string otherwise. An exception without a message therefore loses its type as far as this dialog is concerned. The tap handler has a similar gap, because a tap that UiUtils.isFastClick rejects returns silently and looks the same as a tap that never arrived.

I want the dialog to write its own lines through LoggerUtil.debug: one for an ignored quick tap, one when sendGreeting starts, and one in each callback. The base HttpObserver probably has some handling of its own, but it cannot know uid, draveNoId or what was typed, so the context has to come from here. I build that context once, before the request goes out, and reuse it in all three request lines. They then describe what was actually sent, even if the field changes while the request is running. I leave the disabled-button check silent, since a disabled button is an expected state.

The greeting is a private message, so I log only the length of the trimmed text. A length of 0 is useful by itself: a field holding three spaces is trimmed to an empty string, and at present nothing in the log would reveal that an empty greeting was sent. The trimmed text moves into a local value that is used for both the request and its length, so the two cannot disagree. I read the length with a safe call, because I still have to check whether getTrimmedText can return null.

Take uid 7, draveNoId 42 and the input "hi ". If the request fails with a SocketTimeoutException whose message is "timeout", the dialog currently shows that word and logs nothing itself. With the new lines, the start line ends in "uid: 7, draveNoId: 42, text length: 2", and the error line adds the elapsed milliseconds and "error: java.net.SocketTimeoutException: timeout". If the exception has no message, the user still gets the generic string, but the log now names the class and the cause. I measure the duration with System.nanoTime, so a change to the device clock cannot distort it.

In both callbacks the new line sits after loadingView.hide() and before the call to super, so the existing comment about hiding first stays true and the outcome is recorded even if the base handling throws. If that handling turns a bad response into an error, both outcome lines could appear for one request, which I still have to check. A test should pin down that the error line contains the exception class when the message is null, and that no line contains the typed text. DraveNoHelper opens the dialog with show(uid, draveNoId, fm), and that call is unaffected.

@@ -116,7 +116,13 @@
         binding!!.tvSend.setOnClickListener {
             // Clicks are dropped while the field is empty and when taps come too quickly.
             if (!binding!!.tvSend.isEnabled) return@setOnClickListener
-            if (UiUtils.isFastClick()) return@setOnClickListener
+            if (UiUtils.isFastClick()) {
+                LoggerUtil.debug(
+                    TAG,
+                    "sendGreeting skipped, fast click, uid: $uid, draveNoId: $draveNoId"
+                )
+                return@setOnClickListener
+            }
             sendGreeting()
         }
     }
@@ -167,16 +173,27 @@
 
     fun sendGreeting() {
         // The request carries draveNoId, the HI operation code and the trimmed field text.
+        val text = TextInputUtils.getTrimmedText(binding!!.et)
         val req = DraveNoOperateReq(
             draveNoId,
             DraveNoOperateType.HI.type,
-            TextInputUtils.getTrimmedText(binding!!.et)
+            text
         )
+        // The greeting is private, so only its length is logged. A length of 0 means that nothing
+        // was left after trimming.
+        val requestInfo = "uid: $uid, draveNoId: $draveNoId, text length: ${text?.length}"
+        val startNanos = System.nanoTime()
+        fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000L
+        LoggerUtil.debug(TAG, "sendGreeting start, $requestInfo")
         presenter?.operateDraveNo(req, object : HttpObserver<Any?>() {
             override fun onNext(t: HttpResponse<Any?>) {
                 // In both callbacks the loading view is hidden first, before the base HttpObserver
                 // handling runs.
                 binding!!.loadingView.hide()
+                LoggerUtil.debug(
+                    TAG,
+                    "sendGreeting onNext after ${elapsedMillis()} ms, $requestInfo"
+                )
                 super.onNext(t)
                 UiUtils.showToastRes(this@DraveNoSayHelloDialog, R.string.toast_operator_success)
                 Logger2.log(TreeHoleSayHelloEvent(draveNoId))
@@ -185,6 +202,13 @@
 
             override fun onError(e: Throwable) {
                 binding!!.loadingView.hide()
+                // The toast below shows at most the message, so the exception type and its cause
+                // are kept here.
+                LoggerUtil.debug(
+                    TAG,
+                    "sendGreeting onError after ${elapsedMillis()} ms, $requestInfo, " +
+                        "error: $e, cause: ${e.cause}"
+                )
                 super.onError(e)
                 // Shows the exception's message when it has one, and otherwise the generic server
                 // error string.
